When someone picks a search radius on the onboarding screen, then empties the location field and types another place, their radius is lost and the configured default takes its place. Anyone correcting a location this way has to notice and set the radius again, and the listing count may be for an area they did not ask for.

Entering a location again without a radius should bring back the radius that was in use before the location was emptied, also after the screen is recreated. A radius sent with the new location still wins, and a full reset should still lead to the default.

The loss happens in mergeSearchRadius. When the target's location is empty, the method sets the radius to -1 and keeps nothing of the previous value. When a location is present again, the query brings -1 and the target also holds -1, the last branch fills in configRepository.getDefaultSearchRadius(). Nothing there can tell a person who never chose a radius from one who chose 50 a moment ago and is only retyping the place.

Take a configured default of 10 and criteria with a location and radius 50. The location is emptied, so the radius becomes -1. Then a new place arrives with radius -1. Under the present lines the result is 10, with criteriaChanged set to true. With the new behaviour the first step notes 50 before writing -1, and the second step yields 50, again with criteriaChanged set. If the new place arrives with radius 25 instead, the middle branch applies both today and afterwards, and the result is 25.

One alternative is to stop resetting the radius to -1 when the location is empty. I don't want that: -1 is how this method recognises that no radius applies, and the criteria object with that value probably goes on to the count query and to the saved row. A leftover 50 without a location could change what is counted or stored. So the criteria keep their present values, and the earlier radius lives in a separate presenter field, rememberedRadius, with -1 meaning that there is none, the same convention the method already uses.

The value to remember is the target's radius, the one actually in use, and not the radius the query carries alongside an empty location, which is ignored today. It has to be noted only when it is not -1. Merging can happen repeatedly while the location stays empty, for example for a keyword change, and the second pass would otherwise overwrite 50 with -1 and defeat the purpose. Nor does the field need clearing once it has been used: while a location is set it is consulted only if the target's radius is -1, and the next emptying replaces it with whatever is then in use.

resetCriteria needs its own treatment. It sets an empty location and radius -1 and hands them to updateCriteria, which as its use here suggests ends up in the same radius merge, so a reset would look exactly like an emptied field and the old radius would come back later. A reset is an explicit wish to start over, so it should forget the remembered radius. The order matters: the forgetting has to follow updateCriteria, because the merge itself is what stores the value. Doing it before would be undone at once.

The screen can also be recreated between emptying the location and typing the next one. saveState already writes offersCount only when it is known, and restoreState reads a missing key as -1, so I follow that pattern with an extra "rememberedRadius" key. A bundle without that key reads as -1 and leads to the default, as now. The existing keys and their meaning stay as they are.

Choosing between the remembered radius and the default goes into a small private method, radiusForNewLocation, which keeps the branch in mergeSearchRadius as short as its neighbours. The comment on that method says the configured default is used when both radii are -1, which would no longer be the whole truth, so it has to change too. The constructor is untouched, so the factory that builds the presenter from a view is not affected. What does need checking is whether the view sends -1 with a freshly typed location; if it sends a concrete radius of its own, that one wins and the feature has no effect there.

A test should pin down radius 50, emptied location, new location with -1, giving 50 and a set change flag. It should run the same sequence with a further merge while the location is empty, with an explicit 25 in the last step, and with resetCriteria in between, which must give the default. One more case should save the state after the location is emptied, restore it into a new presenter and expect 50 there. A presenter with no earlier radius must still take the configured default.

@@ -124,6 +124,11 @@
      * are emitted.
      */
     private boolean criteriaChanged = false;
+    /**
+     * Radius that was in use when the location was last emptied, or -1 when there is none. It is
+     * kept outside countCriteria, whose radius stays -1 as long as no location is set.
+     */
+    private int rememberedRadius = -1;
 
     public <T extends Activity & OnBoardingView> SCOnBoardingPresenter(T view) {
         attachView(view);
@@ -161,6 +166,8 @@
         newCriteria.setRadius(-1);
         newCriteria.setFilters(new ArrayList<>());
         updateCriteria(countCriteria, newCriteria);
+        // The merge has just remembered the old radius, but a reset starts over from the default.
+        rememberedRadius = -1;
     }
 
     /**
@@ -285,21 +292,33 @@
     /**
      * Must run after the location is merged, because it reads the target's new location. Example:
      * with an empty location the radius becomes -1; with location set, query radius 25 and current
-     * 10, it becomes 25; with both at -1, the configured default radius is used and counts as a
-     * change.
+     * 10, it becomes 25; with both at -1, the radius from before the location was emptied is used,
+     * or else the configured default, and either counts as a change.
      */
     private SearchCriteria mergeSearchRadius(SearchCriteria searchCriteria, SearchCriteria queryCriteria) {
         if (StringUtils.isEmpty(searchCriteria.getLocation())) {
+            // Later merges with a still empty location must not overwrite the remembered value.
+            if (searchCriteria.getRadius() != -1) {
+                rememberedRadius = searchCriteria.getRadius();
+            }
             searchCriteria.setRadius(-1);
         } else if (queryCriteria.getRadius() != -1 && queryCriteria.getRadius() != searchCriteria.getRadius()) {
             searchCriteria.setRadius(queryCriteria.getRadius());
             criteriaChanged = true;
         } else if (searchCriteria.getRadius() == -1) {
-            searchCriteria.setRadius(configRepository.getDefaultSearchRadius());
+            searchCriteria.setRadius(radiusForNewLocation());
             criteriaChanged = true;
         }
 
         return searchCriteria;
+    }
+
+    /**
+     * Radius for a location that comes without one: the remembered radius if there is any,
+     * otherwise the configured default.
+     */
+    private int radiusForNewLocation() {
+        return rememberedRadius != -1 ? rememberedRadius : configRepository.getDefaultSearchRadius();
     }
 
     /**
@@ -442,16 +461,21 @@
         countCriteria = (SearchCriteria) state.getSerializable("countCriteria");
         int unparsedCount = state.getInt("offersCount", -1);
         offersCount = unparsedCount != -1 ? unparsedCount : null;
-    }
-
-    /**
-     * The count is written only when known, which matches how restoreState reads a missing key.
+        rememberedRadius = state.getInt("rememberedRadius", -1);
+    }
+
+    /**
+     * The count and the remembered radius are written only when known, which matches how
+     * restoreState reads a missing key.
      */
     @Override
     public void saveState(Bundle state) {
         state.putSerializable("countCriteria", countCriteria);
         if (offersCount != null) {
             state.putInt("offersCount", offersCount);
+        }
+        if (rememberedRadius != -1) {
+            state.putInt("rememberedRadius", rememberedRadius);
         }
     }
 
